The browser list is paged in exactly the order the DAO hands back, and callers have no way to ask for another order. Anyone who wants the browsers sorted, for example by id, has to sort the single page they get back. That gives a sorted page, not a page of a sorted list, so items can jump between pages. The service should accept an optional ordering and apply it before the page is cut. The paging metadata, the error handling and the behaviour of the existing one-argument call must stay exactly as they are.

Today getBrowserList(RequestDetails) asks browserDAO for the matching browsers and checks that the list is non-empty and that its size is at least the request's start index. It then computes endIndex as startIndex plus the page size, clipped to the list length, and returns browserList.subList(startIndex, endIndex) inside a PageSupporter. The metadata comes from CollectionUtils.getMetaDataMap with the full list length. Nowhere in that path does the order of the items get decided. It is simply whatever the DAO returns.

That becomes a problem the moment a caller cares about order. The only place a caller can sort is after the call, and by then the service has already chosen which items form the page. Sorting page two after the fact does not produce the second slice of a sorted list. Items that belong on page one can appear on page two and the other way round. The fix has to sit inside the service, between the DAO call and the subList call. That is the only point where the full list and the page bounds are both known.

I want the ordering to be optional and caller-supplied, so I am adding a second getBrowserList that takes a Comparator<? super Browser> next to the RequestDetails. The existing one-argument method becomes a one-line delegation that passes null. A null comparator means "keep the DAO order", so every current caller gets byte-for-byte the same pages as before. Using Comparator<? super Browser> instead of Comparator<Browser> lets a comparator written for a supertype of Browser be passed as well. That matches what Collections.sort itself accepts.

I considered pushing the ordering down into the DAO, since the DAO builds the query and a database sort would be cheaper. But the DAO is shared and its interface lives elsewhere, and this service already does the paging in memory on the full list. Sorting at the same layer that does the slicing keeps both decisions in one place. I also decided not to invent a fixed set of sort keys here. Browser's accessors are not used anywhere in these lines, and a comparator lets the caller choose without the service guessing at fields.

The sorting itself goes into a small private helper, sortBrowsers. It returns the list untouched when the comparator is null, when the list is null, or when it has fewer than two elements. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. The copy matters: the DAO may hand back an unmodifiable list or one it keeps and reuses, and sorting it in place could throw or quietly reorder someone else's data. Collections.sort is a stable merge sort, so browsers that compare equal keep their DAO order. That keeps pages deterministic even with a coarse comparator.

The null and empty cases have to keep landing in the existing else branch. Because the helper returns a null list as null and an empty list unchanged, the condition browserList != null && browserList.size() >= 1 still fails for them. NoDataFoundException is still thrown with the NO_RECORDS_FOUND code and its message, exactly as today. Sorting never changes the size, so browserListLength and the metadata built from it stay the same whether or not a comparator is given.

An example shows the difference. Say the DAO returns browsers with ids 7, 3, 9 and 1, in that order, and the request has start index 0 and page size 2. Under the present lines the page holds ids 7 and 3, and the next request with start index 2 holds 9 and 1. Sorting each page by id on the caller's side gives 3, 7 and then 1, 9, which is not an ascending walk through the data. Under the new lines, passing an ascending-by-id comparator gives 1, 3 on the first page and 7, 9 on the second. The metadata reports a total of 4 in every case. With a null comparator the pages are 7, 3 and 9, 1, unchanged from today.

A second case is the clipping comment's own example: 25 browsers, start 20, page size 10. endIndex is still clipped from 30 to 25, and the page still holds five items. With a comparator those are simply the last five of the sorted order rather than the last five the DAO produced. I am adding a short comment beside the subList call saying the page is cut from the ordered list. The file header also gets updated to mention the optional ordering, because it currently describes getBrowserList as asking the DAO and cutting the page with no ordering step.

Some things are out of scope. getBrowserById is untouched, because a single lookup has no order to speak of. The BrowserService interface probably declares only the one-argument method, so the new overload lives on the implementation. Code that holds the interface keeps working exactly as before, and code that wants ordering needs the implementation type or a later interface change. A comparator that throws, say on an unexpected null field, will propagate out of Collections.sort. I think that is right, since it is the caller's comparator and silently falling back to DAO order would hide the mistake.

A test should pin down four things. With a null comparator, the result equals today's for the same DAO list. With a comparator, the page is the correct slice of the sorted list across two consecutive start indexes, and the metadata still uses the full length. The DAO's returned list is left in its original order after the call, and an unmodifiable DAO list does not cause an exception. Ties keep DAO order. Finally, an empty or null DAO result with a comparator still raises NoDataFoundException carrying the NO_RECORDS_FOUND entry.

@@ -1,9 +1,11 @@
 /*
  * Serves browser records either as one page of a list or singly by id. getBrowserList asks the DAO
- * for browsers matching the request, cuts out the page that the request's start index and page
- * size describe, and attaches paging metadata built from the full count. getBrowserById looks up
- * one browser. Both turn an empty result into an exception whose error map pairs the error code
- * with its message from the MessageSource.
+ * for browsers matching the request, optionally orders them with a caller-supplied Comparator,
+ * cuts out the page that the request's start index and page size describe, and attaches paging
+ * metadata built from the full count. Ordering happens before the page is cut, so consecutive
+ * pages follow one consistent order; without a Comparator the DAO order is kept. getBrowserById
+ * looks up one browser. Both turn an empty result into an exception whose error map pairs the
+ * error code with its message from the MessageSource.
  */
 package com.pubmatic.common.services.impl;
 
@@ -17,6 +19,9 @@
 import com.pubmatic.common.dao.BrowserDAO;
 import com.pubmatic.common.services.BrowserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +48,20 @@
 	}
 
 	public PageSupporter<Browser> getBrowserList(RequestDetails requestDetails) {
+		return getBrowserList(requestDetails, null);
+	}
+
+	/**
+	 * Returns one page of browsers, ordered by the given comparator before the page is cut.
+	 * A null comparator keeps the order in which the DAO returns the browsers, which is what
+	 * getBrowserList(RequestDetails) does.
+	 */
+	public PageSupporter<Browser> getBrowserList(RequestDetails requestDetails,
+			Comparator<? super Browser> comparator) {
 		PageSupporter<Browser> pageSupporter = new PageSupporter<Browser>();
 		List<Browser> browserList = browserDAO.getBrowserList(requestDetails);
+		// Sorting works on a copy, so the list the DAO returned is never reordered in place.
+		browserList = sortBrowsers(browserList, comparator);
 		// Paging runs only when the list has rows and the start index is not past its size;
 		// otherwise NoDataFoundException reports that no records were found.
 		if (browserList != null && browserList.size() >= 1
@@ -57,6 +74,8 @@
 			if (endIndex > browserListLength) {
 				endIndex = browserListLength;
 			}
+			// The page is cut from the ordered list, so with a consistent comparator no browser
+			// repeats or goes missing between consecutive pages.
 			pageSupporter.setItems(browserList.subList(startIndex, endIndex));
 			// Metadata is built from the full list length, not the page length.
 			pageSupporter.getMetaData().putAll(
@@ -90,4 +109,17 @@
 		}
 	}
 
+	private List<Browser> sortBrowsers(List<Browser> browserList,
+			Comparator<? super Browser> comparator) {
+		// Nothing to order: the list is handed back as is, so null and empty results still
+		// reach the NoDataFoundException branch unchanged.
+		if (comparator == null || browserList == null || browserList.size() < 2) {
+			return browserList;
+		}
+		// Collections.sort is stable, so browsers that compare equal keep their DAO order.
+		List<Browser> sortedList = new ArrayList<Browser>(browserList);
+		Collections.sort(sortedList, comparator);
+		return sortedList;
+	}
+
 }
